The GRIP tests only ever run with the preferred edge length at 100, on a graph whose nodes start at distinct positions. A layout that ignored the PREFERRED_EDGE_LENGTH option, or that stalled when nodes sit exactly on top of each other, would still pass.

The tests should also cover:
- other preferred lengths, both shorter and longer, with a tolerance that scales with the length, plus no-overlap and repeatability checks;
- a start where every node shares one position.

The existing checks must stay as strict as they are now.

Today the GRIP coverage is a single test, gripKeepsEdgesNearThePreferredLengthWithoutOverlaps. The helper grip(graph, threads) builds a fresh GripLayout and sets three options by name: PREFERRED_EDGE_LENGTH to 100, DETERMINISTIC_MODE to true, and ALLOW_MULTI_THREADING from the flag. It then runs the layout and returns the flat coordinate array.

The test does three things:
- It computes, for every edge, the centre distance d minus twice r, where r is half the 30 x 30 node diagonal, and requires that gap to be 100 within 15.
- It requires every pair of the seven boxes to be separated by at least 30 in x or in y.
- It repeats the run on fresh graphs with threading on and off and requires identical coordinates.

The weakness is that the only value the preferred-length option ever receives is 100. A GRIP implementation that read the option wrongly, dropped it, or used a built-in default of about 100 would pass all of this. The option is the main user-facing knob of the module, and nothing checks that it does anything.

The second gap is the starting positions. graph() places node i at (i*7 % 5, i % 3). That gives node 0 at (0, 0), node 1 at (2, 1), node 2 at (4, 2), node 3 at (1, 0), node 4 at (3, 1), node 5 at (0, 2) and node 6 at (2, 0). The boxes overlap heavily, but no two centres coincide. Force-directed layouts are typically vulnerable exactly when two nodes share a position: the repulsion direction is undefined there, and deterministic mode makes it tempting to skip any random jitter. A test that starts all seven nodes at the same point tells us whether GRIP still separates them and reaches its usual edge lengths.

I want to pull the per-edge gap calculation and the overlap check out of the existing test into two private helpers. New tests then reuse them instead of copying the loops. The gap helper returns an array of d - 2r in edge order, and the explanation of r moves with it. The overlap helper takes the flat coordinate array and checks every pair, deriving the node count from the array length instead of the literal 7. That keeps it correct for any graph the helpers are given.

The existing test becomes a loop over the returned gaps with the same assertEquals(100, gap, 15), followed by a call to the overlap helper. Its remaining comment still says the gap must lie between 85 and 115. The bend check and the two repeatability asserts stay where they are.

For the length, I keep grip(graph, threads) with its current signature and meaning, so the existing call sites still mean "length 100". A three-argument overload takes the length and does the real work; the two-argument form delegates with 100. I prefer this to adding a length argument everywhere. The existing test reads most clearly with the default implied, and nothing else in the file has to change to keep compiling.

For the new lengths I pick 60 and 150, one on each side of the default and far enough apart that a layout ignoring the option cannot satisfy both. The tolerance scales with the length: 15 percent, the same ratio the existing test uses at 100.

At 60 the tolerance is 9, so every gap must fall in [51, 69]. At 150 it is 22.5, so gaps must fall in [127.5, 172.5]. Suppose GRIP ignored the option and produced the current drawing of roughly 100 per gap. At 60 the first edge's gap would be about 100, and |100 - 60| = 40 far exceeds 9, so the test fails. Today the same behaviour passes, because only the 100 case is run. A layout that honours the option gives gaps near 60 and near 150, and both ranges hold.

For each length the new test also checks three other things:
- The bend on edge 0 is cleared, since graph() adds one there.
- No boxes overlap.
- A run on a fresh graph with threading off reproduces the threaded coordinates exactly.

Repeatability is length-specific. A deterministic seed or a parallel force sum could behave differently once the scale changes, so checking it only at 100 would leave that case open.

Overlaps deserve particular care at 60. The gap is measured between bounding circles, so at 51 the centres are 51 + 2·21.21, about 93.4 apart along an edge. That is well over 30, but non-adjacent pairs and the isolated node 6 are constrained only by repulsion. This is exactly the case where a cramped layout might let two boxes touch.

For the coincident start I add a stackedGraph builder. It has the same seven nodes named n0 to n6, the same ring 0-1-2-3-4-0, and the same pendant edge from 2 to 5, but every node is created at (0, 0). It has no bend, because this test is about separating nodes, not about clearing bends, and the random-layout tests already cover bend clearing elsewhere.

The stacked test runs grip at the default length and requires:
- every gap within 15 of 100;
- no overlaps;
- identical coordinates from a second stacked graph with threading off.

Run on stackedGraph(), the current tests would never reach this starting position, so any failure here would be new information about the layout, not a restatement of the existing test.

I considered building the stacked graph by reusing graph() and moving nodes afterwards. The only positioning call the file uses is createNode, and I do not want to rely on a setter whose behaviour I would have to assume. Duplicating the five-line edge loop is the more honest option.

I also considered a parameterized runner, but the file uses plain JUnit 4 tests with no runner annotations. A small loop over an int array inside one test method matches its style better.

The coordinates helper, the random-layout tests, the menu test and the veto-listener test are untouched. The only test whose body changes is the existing GRIP test. Its checks stay at the same strength: the same expected value of 100 with tolerance 15, the same 30-pixel separation rule over the same seven nodes, and the same exact repeatability with delta 0.

A failure in any of the new cases would point at something specific: ignoring the preferred length, letting nodes collide at a short length, becoming non-repeatable at a different scale, or failing to pull apart coincident nodes.

@@ -50,6 +50,19 @@
 		return graph;
 	}
 
+	/** The same edges as graph(), but every node starts at the origin and there are no bends. */
+	private static DataContext stackedGraph() {
+		DataContext graph = new DataContext();
+		for (int i = 0; i < 7; i++) {
+			graph.createNode(0, 0, 30, 30, "n" + i);
+		}
+		for (int i = 0; i < 5; i++) {
+			graph.createEdge(graph.getNode(i), graph.getNode((i + 1) % 5));
+		}
+		graph.createEdge(graph.getNode(2), graph.getNode(5));
+		return graph;
+	}
+
 	private static double[] coordinates(DataContext graph) {
 		// xy is flat by node index, with x at 2i and y at 2i + 1.
 		double[] xy = new double[2 * graph.nodeCount()];
@@ -99,43 +112,93 @@
 	}
 
 	private static double[] grip(DataContext graph, boolean threads) {
+		return grip(graph, threads, 100);
+	}
+
+	private static double[] grip(DataContext graph, boolean threads, int length) {
 		GripLayout grip = new GripLayout();
 		// Options are set by item name; deterministic mode makes repeated runs give the same
 		// result.
-		grip.getOptions().getItem("PREFERRED_EDGE_LENGTH").setValue(Integer.valueOf(100));
+		grip.getOptions().getItem("PREFERRED_EDGE_LENGTH").setValue(Integer.valueOf(length));
 		grip.getOptions().getItem("DETERMINISTIC_MODE").setValue(Boolean.TRUE);
 		grip.getOptions().getItem("ALLOW_MULTI_THREADING").setValue(Boolean.valueOf(threads));
 		grip.run(graph);
 		return coordinates(graph);
 	}
 
-	@Test
-	public void gripKeepsEdgesNearThePreferredLengthWithoutOverlaps() {
-		DataContext graph = graph();
-		double[] xy = grip(graph, true);
-		assertTrue(graph.getBends(graph.getEdge(0)).isEmpty());
+	/** Returns, in edge order, the gap d - 2r between the bounding circles of each edge's ends. */
+	private static double[] gaps(DataContext graph, double[] xy) {
 		// r is half the node diagonal, about 21.21, so d - 2r is the gap between the nodes'
-		// bounding circles and must lie between 85 and 115.
+		// bounding circles.
 		double r = Math.hypot(30, 30) / 2;
+		double[] gaps = new double[graph.edgeCount()];
 		for (int e = 0; e < graph.edgeCount(); e++) {
 			GraphNode s = graph.getEdge(e).source();
 			GraphNode t = graph.getEdge(e).target();
 			double d = Math.hypot(xy[2 * s.index()] - xy[2 * t.index()],
 					xy[2 * s.index() + 1] - xy[2 * t.index() + 1]);
-			assertEquals(100, d - 2 * r, 15);
-		}
-		for (int i = 0; i < 7; i++) {
-			for (int j = i + 1; j < 7; j++) {
+			gaps[e] = d - 2 * r;
+		}
+		return gaps;
+	}
+
+	private static void assertNoOverlaps(double[] xy) {
+		int n = xy.length / 2;
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
 				// Two 30 x 30 boxes do not overlap when their centres differ by at least 30 in x
 				// or in y.
 				assertTrue(Math.abs(xy[2 * i] - xy[2 * j]) >= 30
 						|| Math.abs(xy[2 * i + 1] - xy[2 * j + 1]) >= 30);
 			}
 		}
+	}
+
+	@Test
+	public void gripKeepsEdgesNearThePreferredLengthWithoutOverlaps() {
+		DataContext graph = graph();
+		double[] xy = grip(graph, true);
+		assertTrue(graph.getBends(graph.getEdge(0)).isEmpty());
+		// Every gap between bounding circles must lie between 85 and 115.
+		for (double gap : gaps(graph, xy)) {
+			assertEquals(100, gap, 15);
+		}
+		assertNoOverlaps(xy);
 		DataContext again = graph();
 		// The results must match exactly on a fresh graph, both with threading on and with it off.
 		assertArrayEquals(xy, grip(again, true), 0);
 		assertArrayEquals(xy, grip(graph(), false), 0);
+	}
+
+	@Test
+	public void gripHonoursOtherPreferredEdgeLengths() {
+		// One length below and one above the default, so a layout that ignores the option
+		// cannot satisfy both.
+		int[] lengths = { 60, 150 };
+		for (int k = 0; k < lengths.length; k++) {
+			DataContext graph = graph();
+			double[] xy = grip(graph, true, lengths[k]);
+			assertTrue(graph.getBends(graph.getEdge(0)).isEmpty());
+			for (double gap : gaps(graph, xy)) {
+				// The tolerance grows with the length: 15 percent, as for the default of 100.
+				assertEquals(lengths[k], gap, 0.15 * lengths[k]);
+			}
+			assertNoOverlaps(xy);
+			// Repeatability must hold at every length, with threading on and off.
+			assertArrayEquals(xy, grip(graph(), false, lengths[k]), 0);
+		}
+	}
+
+	@Test
+	public void gripSeparatesNodesThatStartOnTopOfEachOther() {
+		// All seven centres coincide at the start, so repulsion has no direction to begin with.
+		DataContext graph = stackedGraph();
+		double[] xy = grip(graph, true);
+		for (double gap : gaps(graph, xy)) {
+			assertEquals(100, gap, 15);
+		}
+		assertNoOverlaps(xy);
+		assertArrayEquals(xy, grip(stackedGraph(), false), 0);
 	}
 
 	@Test
